The tests for the gift exchange screen check only part of what the page may be told about a WeChat payment. The cancelled result -2 is the only unsuccessful one tried, nothing checks that an unrelated event carrying the same text is ignored, and the missing-WeChat case stops at the hint without asking whether the page heard anything. A page wrongly told that a payment succeeded would treat an unpaid exchange as paid. Please cover the failed result -1, a foreign event, and silence towards the page after a refusal, keeping every present check.

The rule that matters on this screen is that the page hears of a payment only when the payment went through. The present test for it evaluates marker() in the web view, posts event 10018 with the text -2, idles the main looper and expects marker() to be the last evaluated script. It then posts 10018 with 0 and expects a script that contains callPaySuccess and wx. That is a sound technique, but it samples the rule at only two points.

The first gap is the result text. WeChat reports -2 for a cancelled payment and -1 for a failed one. Suppose the screen refused only -2 and passed on everything else. Under the present lines, -2 leaves marker() in place and 0 produces the success script, so the test passes, although -1 would also be told to the page as paid. With -1 posted as well, that screen would replace marker() with its success script and the comparison with the marker would fail.

The second gap is the event code. Both posts use 10018, so a screen that looked only at the text and ignored the code would satisfy everything there is now. The event bus is probably shared by much of the app, and 0 is a very ordinary text for an event to carry. Posting an event with code -1 and the text 0 separates the two: the right answer is marker() still standing, while a screen that skips the code would have evaluated its success script. I choose -1 because real event codes here are probably positive like 10018, which still has to be checked against the codes the app uses.

The third gap is in the refusal test. It sends onWxPay through the bridge with a proof holding an appid and a prepayid, and waits for the install hint as the last toast. A screen that showed the hint and also told the page of success would pass. The same marker fits here: evaluate it before the page calls, and once the hint has appeared, idle the main looper and compare. The extra idle matters because a call into the page may be posted to the main thread rather than run at once, and reading the script too early would miss it.

I want the comparison to be with the exact marker rather than a check that the script lacks callPaySuccess. The class comment already says that only a successful result is told to the page, so any script at all after a refusal or a failure breaks that statement, and the stricter form matches what the -2 case does today. The argument handed to the bridge names no callback, so the bridge itself probably has no reason to evaluate a script in reply; if it did, this check would show it immediately.

Posting, idling and reading the last script would now be written out four times, so I put the three steps in one small helper that takes the web view, the event code and the text, and returns the last script. The marker text moves into a constant for the same reason, since a mistyped copy in a comparison would give a confusing failure. I leave evaluating the marker as a plain line in each test, because it is one call and it shows where the observation begins.

The two unsuccessful results go through a loop in the existing test, with the result text in the assertion message so that a failure names the value that leaked. One marker is enough for both, because an ignored result must leave it untouched, and a leak stops the test at the first offending value. The success half stays as strict as it is: after 0, the script must still contain both callPaySuccess and wx. That order also keeps proving that the screen is listening, so the silence before it is not merely a dead subscription.

The foreign event has no such proof if it stands alone, as a screen that never subscribed would pass it too. That is acceptable because the success case covers subscription, and a test of its own gives a clearer name when it fails. Nothing about the screen changes for its users. The class comment gains the promise that a refused payment leaves the page untold, and that an event of another code is not taken for a payment result, so it keeps describing what the tests hold the screen to.

@@ -30,10 +30,13 @@
 import event.EventBusHelper;
 import app.util.FileUtils3;
 
-/** The gift exchange page the mine tab opens: the exchange page, back does not leave it, a WeChat payment without WeChat is refused with a hint, and only a successful WeChat result is told to the page. */
+/** The gift exchange page the mine tab opens: the exchange page, back does not leave it, a WeChat payment without WeChat is refused with a hint and the page is told nothing, and only a successful WeChat result, not an event of another code, is told to the page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GiftExchangeH5ActivityTest extends ScreenTest {
+
+    /** Evaluated before the step under test, any later call into the page would replace it. */
+    private static final String MARKER = "marker()";
 
     /**
      * Finds the object registered under _dsbridge and invokes its public call(method, argJson) by
@@ -45,6 +48,16 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         return (String) call.invoke(bridge, method, argJson);
+    }
+
+    /**
+     * Posts an event with the given code and text, idles the main looper and returns the script
+     * that was evaluated last in the page.
+     */
+    private static String lastScriptAfter(WebView web, int code, String text) {
+        EventBusHelper.getDefault().post(new MessageEvent(code, text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 
     private GiftExchangeH5Activity open() {
@@ -66,30 +79,39 @@
     @Test
     public void aWeChatPaymentWithoutWeChatIsRefusedWithAHint() throws Exception {
         GiftExchangeH5Activity activity = open();
+        WebView web = activity.binding.dWebView;
+        web.evaluateJavascript(MARKER, null);
         // The proof carries an appid and a prepayid. No wx app is installed on this JVM, so the
         // screen answers with the install hint toast.
-        pageCalls(activity.binding.dWebView, "onWxPay",
+        pageCalls(web, "onWxPay",
                 "{\"data\":{\"wxpayproof\":{\"appid\":\"wx-app\",\"prepayid\":\"p-1\"}}}");
         waitFor("the WeChat hint", () -> "请先安装微信客户端".equals(lastToast()));
+        // The hint is all that happens: the page must not hear of a payment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARKER, shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
     public void onlyASuccessfulWeChatResultIsToldToThePage() {
         GiftExchangeH5Activity activity = open();
         WebView web = activity.binding.dWebView;
-        // The marker becomes the last evaluated script, and any later call into the page would
-        // replace it.
-        web.evaluateJavascript("marker()", null);
-        // Event 10018 carries the result as text, and -2 must not be passed on. After the main
-        // looper is idled, the marker must still be the last script.
-        EventBusHelper.getDefault().post(new MessageEvent(10018, "-2"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("marker()", shadowOf(web).getLastEvaluatedJavascript());
+        web.evaluateJavascript(MARKER, null);
+        // Event 10018 carries the result as text. Neither -2 (cancelled) nor -1 (failed) may be
+        // passed on, so the marker must still be the last script.
+        for (String result : new String[] {"-2", "-1"}) {
+            assertEquals("result " + result, MARKER, lastScriptAfter(web, 10018, result));
+        }
 
         // With 0, the script the screen evaluates must call callPaySuccess and name wx.
-        EventBusHelper.getDefault().post(new MessageEvent(10018, "0"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
+        String script = lastScriptAfter(web, 10018, "0");
         assertTrue(script, script.contains("callPaySuccess") && script.contains("wx"));
     }
+
+    @Test
+    public void anEventOfAnotherCodeIsNotTakenForAPaymentResult() {
+        WebView web = open().binding.dWebView;
+        web.evaluateJavascript(MARKER, null);
+        // The text is that of a successful payment, but the code is not 10018.
+        assertEquals(MARKER, lastScriptAfter(web, -1, "0"));
+    }
 }
